In the topic hyperlink list, a row can show a title that belongs to an earlier item. If a row is reused for an entry with no name before the screen has been laid out, the earlier name appears where the title should stay empty. A row that leaves the screen before layout also keeps having its old title written again on every later layout, and is held in memory. Each row should only ever show the title of the item it currently represents, and rows off screen should do no title work. Normal titles must look and shorten exactly as today.

The title is written in two steps. onBindViewHolder first sets topicItmeTitle to an empty string, then, when the bean has a name, registers an anonymous OnGlobalLayoutListener that shortens the name and sets it once the view has a width. That deferral is sensible, because getWidth is no use before layout. The weakness is that nothing ties the deferred step to the bind that asked for it.

The listener captures both the holder and the bean. The holder is reused and the bean is not, so by the time layout runs the holder may stand for something else. A later bind clears the text and cancels the pending image load through Glide.clear, but it has no handle on the pending title listener and cannot cancel it. The icon already has the protection that the title lacks.

Take a title view that is 300 px wide with 40 px text. A row is bound to an entry named "Old name" and, before layout, bound again to an entry whose name is null. Today the second bind sets the empty string and registers nothing, then the layout arrives and the first listener computes 600 - 120 + 100 = 580 px and writes "Old name". The row now shows a title its item does not have. It should stay empty.

When both entries have names, say "Old name" and then "New name", the listeners normally run in the order they were added, so the later one wins and the screen looks right. The first one still does needless work. So the visible fault is mostly in rows without a name, which explains why it is easy to miss, and a check that only uses named entries would not catch it.

The second problem is in how the listener removes itself. It asks topicItmeTitle for its ViewTreeObserver at the moment it fires. While the view is attached, that is the window's observer. If the listener went onto the window's observer and the row is then detached before layout, the same call returns a different observer private to the detached view, and the removal does nothing. The window keeps the listener, and with it the holder and bean, and calls it on every following layout until the row is attached again.

I want one owner for the pending title, and the ViewHolder is the natural place since it lives exactly as long as the view it writes to. It keeps a pendingName and acts as the layout listener itself. Binding goes through showTitle, which stops any waiting, clears the text, stores the new name or null, and waits again only when there is something to show. There is then at most one registration per row, and it always reads the latest name.

A smaller option is to keep the anonymous listener and compare its bean with the one the holder currently carries. That would stop the wrong text, but the stale listener would still sit on the window's observer after a detach, so it solves only half of this. Remembering the observer used at registration is not reliable either: an observer taken from an unattached view is merged into the window's on attach and is dead afterwards. Measuring during bind is out, as the width is not known yet.

So the registration follows attachment. The holder listens for attach state on the row, adds itself to the observer on attach if a name is pending, and removes itself on detach. The platform calls the detach callback while the view can still reach the window's observer, so the removal hits the right one. I use the row passed to the constructor, not the title view, because the row is in hand there and I need not rely on when the bound fields are filled.

Binding can happen in either state. A fresh row is normally bound before it is attached, so showTitle only stores the name and the attach callback starts the waiting. A row refreshed in place may be bound while still attached, and no attach callback follows, so showTitle has to register at once. A non-null getWindowToken tells the two apart and needs no recent platform level, which suits a class that still calls removeGlobalOnLayoutListener.

With the same 300 px row, detached after binding "Old name" but before layout, today every later layout writes "Old name" into the detached view. With the holder in charge, the detach takes the listener off and those layouts write nothing. The pending name is kept, so if the row comes back without a new bind it registers again and the title appears after the next layout. Dropping the name on detach would leave such a row blank.

One more case needs care. The observer may already be walking its listeners when another callback rebinds a row, so onGlobalLayout can still arrive after removal. It therefore returns when pendingName is null, which also keeps a null from reaching TextUtils.ellipsize. The width formula and the END truncation stay as they are, so 580 px is still the limit in the example. The one shift in timing is that the name is read at bind and not at layout, which matters only if a bean is renamed in between.

The constructor that TopicInfoAdapter calls with a context and the list of urls keeps its form, and the icon still loads only for entries that have a name. The comments on binding have to say that the holder now fits the title. A test should bind a name and then a null name before layout and expect an empty title, bind two names and expect the second, detach before layout and expect no write, and attach that row again and expect its title. A long name in a 300 px view should still be cut at 580 px.

@@ -1,8 +1,8 @@
 /*
  * Shows topic hyperlinks as rows that each hold a title and an icon. The adapter keeps the list
  * from the constructor and the context used for image loading. onCreateViewHolder inflates the row
- * and hands it the shared item click listener. onBindViewHolder resets the row, sets the title
- * once layout has run, and loads the icon.
+ * and hands it the shared item click listener. onBindViewHolder resets the row, hands the title to
+ * the holder, which fits it once layout has run, and loads the icon.
  */
 package com.example.administrator.icome.homepage.topic.adapter;
 
@@ -42,9 +42,11 @@
     }
 
     /**
-     * The fields below are filled by the generated ViewHolder_ViewBinding class.
+     * The BindView fields below are filled by the generated ViewHolder_ViewBinding class. The
+     * holder also owns the title that waits for layout, so a new bind always replaces the old one.
      */
-    public class ViewHolder extends BaseRecyclerView3.ViewHolder<String>{
+    public class ViewHolder extends BaseRecyclerView3.ViewHolder<String>
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
 
         @BindView(R.id.topic_itme_title_tv)
         TextView topicItmeTitle;
@@ -52,8 +54,68 @@
         @BindView(R.id.topic_itme_iv)
         ImageView topicItmeIv;
 
+        private final View row;
+
+        // The name that still waits for a layout, or null when there is nothing to fit.
+        private CharSequence pendingName;
+
         public ViewHolder(View v, BaseRecyclerView3.Adapter.OnItemClickListener l) {
             super(v, l);
+            row = v;
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Clears the title and fits the name in after the next layout. A null name leaves it empty.
+         */
+        void showTitle(CharSequence name) {
+            stopWaiting();
+            topicItmeTitle.setText("");
+            pendingName = name;
+            // A row that is not attached yet starts waiting in onViewAttachedToWindow.
+            if (row.getWindowToken() != null) {
+                startWaiting();
+            }
+        }
+
+        private void startWaiting() {
+            if (pendingName != null) {
+                row.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        private void stopWaiting() {
+            row.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWaiting();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The row still reaches the window's observer here. The name is kept, so a row that
+            // comes back without a new bind still gets its title.
+            stopWaiting();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Removing the listener first makes it run once per bind.
+            stopWaiting();
+            if (pendingName == null) {
+                return;
+            }
+            TextPaint tp = topicItmeTitle.getPaint();
+            float dwidth = topicItmeTitle.getTextSize() * 3;
+            // The limit is twice the view width, less three text sizes, plus 100 px. For a
+            // 300 px view with 40 px text: 600 - 120 + 100 = 580 px. Longer names are cut
+            // and end in an ellipsis.
+            float textWidth = topicItmeTitle.getWidth() * 2 - dwidth + 100;
+            CharSequence charSequence = TextUtils.ellipsize(pendingName, tp, textWidth, TextUtils.TruncateAt.END);
+            pendingName = null;
+            topicItmeTitle.setText(charSequence);
         }
     }
 
@@ -65,33 +127,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The title and icon are cleared first, so a null bean or a null name leaves the row empty.
-        final TopicListBean.Url bean = mList.get(position);
-        holder.topicItmeTitle.setText("");
+        TopicListBean.Url bean = mList.get(position);
+        // The title view has no width until layout, so the holder fits the name in afterwards.
+        holder.showTitle(bean == null ? null : bean.getName());
         // Cancelling the pending load before clearing the drawable stops an image from this
         // recycled row's earlier bind from landing here.
         Glide.clear(holder.topicItmeIv);
         holder.topicItmeIv.setImageDrawable(null);
         if (bean!=null && bean.getName()!=null) {
-            // The title view has no width until layout, so the text is fitted inside a layout
-            // listener.
-            holder.topicItmeTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first makes it run once per bind.
-                    holder.topicItmeTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    TextPaint tp = holder.topicItmeTitle.getPaint();
-                    float dwidth = holder.topicItmeTitle.getTextSize() * 3;
-                    // The limit is twice the view width, less three text sizes, plus 100 px. For a
-                    // 300 px view with 40 px text: 600 - 120 + 100 = 580 px. Longer names are cut
-                    // and end in an ellipsis.
-                    float textWidth = holder.topicItmeTitle.getWidth() * 2 - dwidth + 100;
-                    CharSequence charSequence = TextUtils.ellipsize(bean.getName(), tp, textWidth, TextUtils.TruncateAt.END);
-                    holder.topicItmeTitle.setText(charSequence);
-                }
-            });
-
             // With a null or empty icon, the image view stays cleared on this bind.
             if (bean.getIcon() != null && !bean.getIcon().equals("")) {
                 String iconUrl = "";
